The transaction search test covers a single query: the Food account together with the note "pizza". Nothing checks a search where the note is left blank, although that is an ordinary way to use the form, and nothing checks that picking a different expense account changes what is listed. Please cover both: a search by expense account alone should list every transaction of that account and none from another, and a search for Taxi with the same note should list only Taxi's transaction. The existing account-and-note case must keep all of its checks.

The present test stores three transactions: 1234 on Food noted "pizza", 777 on Food noted "bus", and 555 on Taxi noted "pizza". It picks Food, types "pizza", presses search, waits for 1,234 and then asserts that neither 777 nor 555 is on screen. The data is well chosen, because each of the two conditions rules out exactly one row. Only one combination of conditions is ever run against it, though.

That leaves two gaps. The note field is always filled before the search button is clicked, so a form that treated a blank note as a literal value to match, and so listed nothing, would still pass. The account is always Food, so a result that happened to favour Food for some reason other than the picked row would pass too. Both gaps can be closed with the same three transactions, since the fixture already holds a second Food row and a Taxi row.

For the account-alone case I expect Food with no note to list 1,234 and 777 and to leave out 555. Under the present lines 777 is only ever asserted to be absent, so no test shows that the row can be found at all. Requiring it here also strengthens the original case: 777 is then known to be findable through Food, and its absence when "pizza" is typed can be put down to the note.

For the other-account case I expect Taxi with "pizza" to list 555 and leave out 1,234 and 777. The interesting exclusion is 1,234. It carries the same note, so the picked account is the only thing that can remove it. This mirrors the first case, where 555 is removed for the same reason, and together the two show that the result follows the pick in both directions.

The flow from main screen to result is long: push the form, start the picker from its recorded intent, change tab, draw frames until the pager settles, click, confirm, hand the result back. Copying that into two more tests would be a poor trade, because any change to the picker would have to be made three times. I prefer to let the existing body become a private method that runs one search, with short tests on top that state the account, the note and the amounts they expect.

That method takes the account's name, the note and the amounts to wait for, and returns the texts on screen. The tests keep the negative checks, since those differ from case to case and explain why each row is excluded. The original test therefore reads as Food, "pizza", waiting for 1,234, followed by its two unchanged assertions on 777 and 555. Its name stays as it is, and nothing it checks today is dropped.

A blank note needs a decision. I could pass an empty string and still call setText, but that is not quite what a user does when ignoring the field, and it could set off a text listener if the form has one. Passing null to mean that the field is not touched at all is closer to the real action, so the typing is conditional on the note being present. The method's comment has to say this, because a null argument at the call site does not explain itself.

The wait for results also has to cope with more than one amount. Today it idles until the joined texts contain 1,234 and only then looks for unwanted amounts, because a check for absence would pass on an empty list. I keep that order and repeat the wait for each expected amount. With Food and no note, it first waits for 1,234 and then for 777, and only after both have appeared are the texts read for the check on 555. With a single expected amount the behaviour is the same as now.

Inside the picker, the name Food stands in two places: the condition that the expense page has arrived, and the click. Both have to follow the requested account. If only the click changed, a Taxi search could try to click before its row is known to be there, since the wait would be satisfied by Food. The page condition on the pager's scroll position stays, because it is what shows that the tab's page is in view.

Several comments would become false if left alone. The one beside the fixtures says that only the first transaction matches both conditions, which holds for Food with "pizza" and not for the other cases, so that reasoning belongs in the individual tests. The opening description and the class comment both speak of a single matching transaction, and the picker comments name Food. I want all of them to describe the general flow, with the specifics kept next to the assertions they explain.

Two things rest on code beyond this test and should be confirmed when it runs. The form probably treats an untouched note as no condition; if it refuses such a search, the new case will show that, and the expected behaviour will need discussing. The account-alone case also needs both Food rows to be laid out at once for their texts to be found, which is probably true for two short rows on the default screen.

Each case builds its own user, wallet, accounts and transactions at the start of the search method, so no test depends on another having run first. That assumes stored data does not carry over from one test to the next. Robolectric sets up a fresh application per test, so this is probably fine, but a database handle held statically would be worth checking. If rows did leak, the account-alone case might not notice, as duplicates of 1,234 and 777 would still satisfy it, so the check should be made by looking rather than by trusting a pass.

@@ -1,9 +1,10 @@
 /*
  * Builds noted transactions so that each search condition rules out one of them, then pushes the
  * search params fragment onto the main screen. Its account row starts the account picker, which is
- * built by hand from the recorded intent. There, the expense tab is chosen, Food is clicked and
- * confirmed, and the picker's result is handed back to the main activity. After the note is typed
- * and search is pressed, the result fragment must show 1,234 and neither other amount.
+ * built by hand from the recorded intent. There, the expense tab is chosen, the case's account is
+ * clicked and confirmed, and the picker's result is handed back to the main activity. The note is
+ * typed unless the case leaves it blank, and once search is pressed the result fragment must show
+ * the amounts that match and none of the others.
  */
 package com.pelrolio.personalaccounting.ui.fragments;
 
@@ -40,20 +41,46 @@
 import persian.calendar.PersianCalendar;
 
 /**
- * An expense account picked on the account picker's expense tab and a note typed in
- * Fragment_TransactionSearchParams find the matching transaction in Fragment_SearchResult.
+ * An expense account picked on the account picker's expense tab, with or without a note typed in
+ * Fragment_TransactionSearchParams, finds the matching transactions in Fragment_SearchResult.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionSearchTest {
 
     @Test
     public void searchByExpenseAccountAndNoteListsTheMatchingTransaction() {
+        // 777 has the account but not the note, and 555 has the note but not the account.
+        String texts = search("Food", "pizza", "1,234");
+        assertFalse(texts, texts.contains("777"));
+        assertFalse(texts, texts.contains("555"));
+    }
+
+    @Test
+    public void searchByExpenseAccountAloneListsAllItsTransactions() {
+        // With the note left blank, 777 matches as well as 1,234. Only 555 is on another account.
+        String texts = search("Food", null, "1,234", "777");
+        assertFalse(texts, texts.contains("555"));
+    }
+
+    @Test
+    public void searchByAnotherExpenseAccountListsThatAccountsTransaction() {
+        // 1,234 has the same note, so only the picked account can rule it out.
+        String texts = search("Taxi", "pizza", "555");
+        assertFalse(texts, texts.contains("1,234"));
+        assertFalse(texts, texts.contains("777"));
+    }
+
+    /**
+     * Stores the three noted transactions, searches them through the screens and returns the texts
+     * shown once every awaited amount is among them. A null noteText leaves the note field untouched.
+     */
+    private static String search(String accountName, String noteText, String... awaitedAmounts) {
         Wallet wallet = Fixtures.activatedUserWithWallet("Home");
         Fixtures.account(wallet, "Salary", 1L);
         Account food = Fixtures.account(wallet, "Food", 2L);
         Account taxi = Fixtures.account(wallet, "Taxi", 2L);
-        // Only this transaction matches both conditions: 777 has the account but not the note, and
-        // 555 has the note but not the account.
+        // The first two share an account, and the first and last share a note, so each condition
+        // has a transaction to rule out.
         note(Fixtures.transaction(wallet, food, new PersianCalendar(), 1234), "pizza");
         note(Fixtures.transaction(wallet, food, new PersianCalendar(), 777), "bus");
         note(Fixtures.transaction(wallet, taxi, new PersianCalendar(), 555), "pizza");
@@ -63,7 +90,7 @@
         main.pushFragment(new Fragment_TransactionSearchParams(), null);
         Fragment_TransactionSearchParams params = MainScreen.current(main, Fragment_TransactionSearchParams.class);
 
-        // The account picker: its expense tab, then Food, then confirm.
+        // The account picker: its expense tab, then the named account, then confirm.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         params.getView().findViewById(R.id.vBoxAccount).performClick();
         Intent pick = AppStart.waitForStartedActivity(5_000);
@@ -80,27 +107,29 @@
         // Robolectric draws no frames; a device's frames carry the pager onto the tab's page.
         assertTrue(MainScreen.idleUntil(() -> {
             // Each poll draws a frame so the pager's scroll can advance. The wait ends when
-            // scrollX equals one page width, meaning the page at index 1 is in view and Food is
-            // among its visible texts.
+            // scrollX equals one page width, meaning the page at index 1 is in view and the named
+            // account is among its visible texts.
             screen.draw(frame);
-            return pager.getScrollX() == pager.getWidth() && AppStart.visibleTexts(picker).contains("Food");
+            return pager.getScrollX() == pager.getWidth() && AppStart.visibleTexts(picker).contains(accountName);
         }));
-        AppStart.click(screen, "Food");
+        AppStart.click(screen, accountName);
         picker.findViewById(R.id.txtRightActionConfirm).performClick();
         // The result is delivered against the intent that started the picker, as the system would
         // do when the picker finishes, so the chosen account reaches the search form.
         shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        ((EditText) params.getView().findViewById(R.id.txtNote)).setText("pizza");
+        if (noteText != null) {
+            ((EditText) params.getView().findViewById(R.id.txtNote)).setText(noteText);
+        }
         params.getView().findViewById(R.id.btnSearch).performClick();
 
         MainScreen.current(main, Fragment_SearchResult.class);
-        // Results fill in asynchronously, so the loop idles until 1,234 appears. Only then are the
-        // other amounts checked, since those checks would also pass on an empty list.
-        assertTrue(AppStart.visibleTexts(main).toString(), MainScreen.idleUntil(() -> String.join(" ", AppStart.visibleTexts(main)).contains("1,234")));
-        String texts = String.join(" ", AppStart.visibleTexts(main));
-        assertFalse(texts, texts.contains("777"));
-        assertFalse(texts, texts.contains("555"));
+        // Results fill in asynchronously, so each awaited amount is idled for. Only then are the
+        // texts returned, since a check for an absent amount would also pass on an empty list.
+        for (String amount : awaitedAmounts) {
+            assertTrue(AppStart.visibleTexts(main).toString(), MainScreen.idleUntil(() -> String.join(" ", AppStart.visibleTexts(main)).contains(amount)));
+        }
+        return String.join(" ", AppStart.visibleTexts(main));
     }
 
     /**
